FLAC headers use zero to mean "not known", but only part of the stream info respects that. When the sample rate is zero and the sample count is not, asking for the duration throws an ArithmeticException, and the resulting Format carries a sample rate of 0 as though it were real. When the largest frame size is zero, the Format gives no maximum input size, even though the block size, channel count and bit depth allow a sound estimate. Unknown rates should be reported as unset, the duration likewise, and the input size should be estimated whenever possible, so such streams can still play.

The stream info copies numbers from a FLAC header, and in that header a zero often stands for "the encoder did not know". An encoder that writes to a pipe cannot go back and fill in the largest frame size or the sample count, so zeros there are legitimate. A zero sample rate is odder, but the field can hold it, and a damaged or unusual file can carry it. The class has to decide what each zero means when it turns the numbers into a duration or a Format.

At present it makes that decision in only some places. getDurationUs checks totalSamples for zero and returns the unset time value, which is right, and then divides by sampleRate with no check at all. The comment beside it even says that a zero rate with a nonzero count throws ArithmeticException. So a query that already has an answer for "unknown" crashes instead of giving it.

With 441000 samples at 44100 Hz the present expression gives 10,000,000 microseconds, and I want that untouched. With 441000 samples and a rate of 0, the present expression evaluates 441,000,000,000 divided by 0 and throws. Under the new lines the second input returns -9223372036854775807, the same value an unknown sample count already produces. A caller that copes with an unknown length therefore needs nothing new to cope with an unknown rate.

The same zero leaks into toFormat, which passes sampleRate straight to setSampleRate. A Format has its own way to say a number is absent, namely NO_VALUE, and 0 is not it. Whoever reads the Format would probably take 0 for a real rate and try to configure audio output with it. Translating the zero at this point keeps the sampleRate field faithful to the header while the Format uses the convention its readers expect.

The third gap concerns maxFrameSize. toFormat does recognise zero there and turns it into -1, so it makes no false claim. What it does is give up too early. The maximum input size is probably what the decoder's input buffer is sized from, and without it the decoder falls back on a default of its own. A large high-resolution frame may not fit in such a default, and playback would then fail on a perfectly valid file.

The header usually holds enough to do better. A FLAC frame covers at most maxBlockSize samples per channel, and a subframe can always store its samples verbatim, at bitsPerSample bits each. An encoder has no reason to write a subframe larger than that, since verbatim storage is always available. The verbatim size plus framing overhead is therefore a practical ceiling, though not a proof against a deliberately wasteful encoder.

The overhead is small but I want it counted. A frame header takes at most 16 bytes: four fixed bytes, up to seven for the coded frame or sample number, two each for an explicit block size and sample rate, and one for the checksum. The footer is a two-byte checksum, and each channel's subframe opens with one byte. Wasted-bits signalling can lengthen that opening, but every signalled bit also shortens each sample by one, so the total does not grow.

Stereo needs one more allowance. With two channels the encoder may store a difference channel, and its samples need one bit more than the nominal depth. I add maxBlockSize extra bits when channels is 2 and nothing otherwise, because the format offers that decorrelation only for stereo. Leaving it out would make the estimate slightly short in exactly the most common layout.

Take a stream with maxFrameSize 0, maxBlockSize 4096, two channels and 16 bits. Today the maximum input size is -1. Under the new lines each subframe is 8 plus 65,536 bits, two of them make 131,088, and the side allowance brings that to 135,184 bits, or 16,898 bytes. Adding 18 bytes of header and footer gives 16,916. A mono stream with blocks of 4608 samples at 24 bits gives 13,825 plus 18, which is 13,843.

I considered reporting a fixed generous size whenever the frame size is missing. It would be shorter, but it would waste memory on small streams and could still fall short for many channels at a high depth. I also considered putting the estimate into maxFrameSize when the object is built. That would blur what the header says with what we infer, and a reader of the field could no longer tell that the encoder left it blank. Doing the work while building the Format avoids both problems.

Arithmetic in int is sufficient for header values. The largest block is 65,535 samples, with at most eight channels of 32 bits, so the body comes to 16,777,024 bits and the whole estimate to 2,097,146 bytes. The constructor that takes separate values accepts any int, but its arguments should come from the same header fields, so I document the zero convention there and do not add range checks that nobody has asked for.

Some cases must stay put. A positive maxFrameSize still goes through unchanged, even when it is below the estimate, because the encoder's own figure is the better one. If maxBlockSize is zero as well, there is nothing to estimate from and the answer remains NO_VALUE, the same -1 as today. An unknown totalSamples still yields the unset duration whatever the rate is.

The comments need care too. The note that a zero rate throws becomes false, and so does the one saying a zero maxFrameSize becomes -1. The field descriptions speak of the smallest and largest valid frame sizes without saying that zero means unknown, which probably helped these gaps go unnoticed. I state the convention on those fields and on the constructor parameters, and give the zero and the unset duration names so the checks explain themselves.

A test should pin the duration for a normal stream, for a zero count and for a zero rate with a nonzero count. For toFormat it should check that a zero rate comes out as Format.NO_VALUE and 44100 comes out as 44100. For the input size it should cover a known frame size passed through, the stereo value 16,916, the mono value 13,843, and NO_VALUE when both the frame size and block size are zero. The stereo and mono pair matters most, since it catches a lost or misplaced side-channel allowance.

@@ -13,15 +13,29 @@
  */
 public final class FlacStreamInfo {
 
+  /** Value of a header field that the encoder left unknown. */
+  private static final int UNKNOWN = 0;
+  /** Unset time value, returned when the duration cannot be worked out. */
+  private static final long DURATION_UNSET_US = -9223372036854775807L;
+  /**
+   * Largest size of a frame header, in bytes: 4 fixed bytes, up to 7 for the frame or sample
+   * number, up to 2 for the block size, up to 2 for the sample rate and 1 for the checksum.
+   */
+  private static final int MAX_FRAME_HEADER_SIZE = 16;
+  /** Size of the checksum that ends a frame, in bytes. */
+  private static final int FRAME_FOOTER_SIZE = 2;
+  /** Size of the header that starts the subframe of each channel, in bits. */
+  private static final int SUBFRAME_HEADER_BITS = 8;
+
   /** Smallest possible valid block size, in samples. */
   public final int minBlockSize;
   /** Largest possible valid block size, in samples. */
   public final int maxBlockSize;
-  /** Smallest possible valid frame size, in bytes. */
+  /** Smallest possible valid frame size, in bytes, or 0 if unknown. */
   public final int minFrameSize;
-  /** Largest possible valid frame size, in bytes. */
+  /** Largest possible valid frame size, in bytes, or 0 if unknown. */
   public final int maxFrameSize;
-  /** Sample rate of stream in Hz. */
+  /** Sample rate of stream in Hz, or 0 if unknown. */
   public final int sampleRate;
   /** Int identifier for sample rate. */
   public final int sampleRateCode;
@@ -31,7 +45,7 @@
   public final int bitsPerSample;
   /** Int identifier for bit depth. */
   public final int bitDepthCode;
-  /** Total number of interchannel samples in stream. */
+  /** Total number of interchannel samples in stream, or 0 if unknown. */
   public final long totalSamples;
   /** Seek points of the stream. */
   @Nullable public final SeekTable seekTable;
@@ -68,6 +82,21 @@
     metadata = null;
   }
 
+  /**
+   * Constructs the stream info from separate values. As in the header itself, 0 stands for a value
+   * that is unknown.
+   *
+   * @param minBlockSize Smallest block size, in samples.
+   * @param maxBlockSize Largest block size, in samples.
+   * @param minFrameSize Smallest frame size, in bytes, or 0 if unknown.
+   * @param maxFrameSize Largest frame size, in bytes, or 0 if unknown.
+   * @param sampleRate Sample rate in Hz, or 0 if unknown.
+   * @param channels Number of channels.
+   * @param bitsPerSample Bits per sample.
+   * @param totalSamples Number of interchannel samples, or 0 if unknown.
+   * @param seekTable Seek points, or null if there are none.
+   * @param metadata Metadata of the stream, or null if there is none.
+   */
   public FlacStreamInfo(
       int minBlockSize,
       int maxBlockSize,
@@ -93,12 +122,18 @@
     this.metadata = metadata;
   }
 
-  /** Returns stream duration in microseconds, or the unset time value if the length is unknown. */
+  /**
+   * Returns stream duration in microseconds, or the unset time value if the length or the sample
+   * rate is unknown.
+   */
   public final long getDurationUs() {
-    // A count of 0 means the length is unknown. For example, 441000 samples at 44100 Hz gives
-    // 10,000,000 µs. A 36-bit count times 1,000,000 stays within long range. A sampleRate of 0
-    // with a nonzero count throws ArithmeticException.
-    return totalSamples == 0 ? -9223372036854775807L : totalSamples * 1000000L / sampleRate;
+    // The duration needs both values. A sample count says nothing about time without a rate.
+    if (totalSamples == UNKNOWN || sampleRate == UNKNOWN) {
+      return DURATION_UNSET_US;
+    }
+    // For example, 441000 samples at 44100 Hz gives 10,000,000 µs. A 36-bit count times 1,000,000
+    // stays within long range.
+    return totalSamples * 1000000L / sampleRate;
   }
 
   /** Parses sample rate int from {@link #sampleRate}. */
@@ -156,8 +191,8 @@
 
     // Sets the high bit of the block header byte.
     binaryMetadata[4] = (byte) 0x80;
-    // A maxFrameSize of 0 means unknown and becomes -1.
-    int maxInputSize = maxFrameSize > 0 ? maxFrameSize : -1;
+    // Estimated from the other header values if maxFrameSize is unknown.
+    int maxInputSize = getMaxInputSize();
     // If both are present, the result is this.metadata with the ID3 entries appended. Otherwise it is
     // whichever is non-null, or null.
     Metadata metadata = this.metadata != null ? id3Metadata != null
@@ -166,11 +201,45 @@
         aVar.setSampleMimeType("audio/flac");
         aVar.setMaxInputSize(maxInputSize);
         aVar.setChannelCount(channels);
-        aVar.setSampleRate(sampleRate);
+        // Format marks a missing rate with NO_VALUE, where the header uses 0.
+        aVar.setSampleRate(sampleRate != UNKNOWN ? sampleRate : Format.NO_VALUE);
         // The list wraps the caller's array, including the byte changed above.
         aVar.setInitializationData(Collections.singletonList(binaryMetadata));
         aVar.setMetadata(metadata);
     return aVar.build();
+  }
+
+  /**
+   * Returns the size of the largest frame to expect, in bytes, or {@link Format#NO_VALUE} if the
+   * header gives too little to work it out.
+   */
+  private int getMaxInputSize() {
+    // The encoder's own figure is exact, so it always wins over the estimate.
+    if (maxFrameSize > 0) {
+      return maxFrameSize;
+    }
+    if (maxBlockSize <= 0) {
+      return Format.NO_VALUE;
+    }
+    return getMaxVerbatimFrameSize();
+  }
+
+  /**
+   * Returns the size in bytes of a frame of {@link #maxBlockSize} samples that are all stored
+   * verbatim. Encoders can always fall back to verbatim samples, so they have no reason to write a
+   * larger frame.
+   */
+  private int getMaxVerbatimFrameSize() {
+    // A header allows at most 65535 samples, 8 channels and 32 bits, which stays within int range.
+    int subframeBits = SUBFRAME_HEADER_BITS + maxBlockSize * bitsPerSample;
+    int frameBits = channels * subframeBits;
+    if (channels == 2) {
+      // Stereo may be stored with a side channel, whose samples are one bit wider.
+      frameBits += maxBlockSize;
+    }
+    // The subframes are padded with zero bits up to a whole byte.
+    int subframesSize = (frameBits + 7) / 8;
+    return MAX_FRAME_HEADER_SIZE + subframesSize + FRAME_FOOTER_SIZE;
   }
 
   /**
